A colour given to the toolbar icons on an L3 screen doesn't last. Only menu items present at the time of the call are coloured, so when the options menu is built again its icons return in their own colours beside a tinted up arrow. A colour chosen before the toolbar exists is lost altogether.

Please make the chosen colour hold whenever the options menu is prepared, including when it was chosen before there was a toolbar. Because the colour will now stick, a screen also needs a way to drop it and get unfiltered icons back.

colorizeToolbar is a one-shot operation today. It builds a colour filter, puts it on the navigation icon, the overflow icon and whatever toolbar.getMenu() holds at that moment, and then forgets the colour. The comment above the menu loop says so outright: items added later keep their own colours. That is an accurate description of an awkward contract, because a screen usually thinks of the colour as a property of its toolbar and not of the particular items that happen to be there.

The menu is the part that moves. Whenever the options menu is invalidated, Android clears it and has the activity create it afresh, and the new items carry freshly loaded icons. The up arrow and the overflow icon belong to the toolbar and normally survive that, so the visible result is a half-tinted bar. A screen that sets its colour early, before the menu has been created at all, meets the same thing on its first display: the loop runs over an empty menu.

There is a second loss in the same method. When toolbar is null it returns before doing anything, so the requested colour leaves no trace. Not touching a missing toolbar is right, but dropping the request is not helpful once there is a place to keep it. If I record the filter first and only then look at the toolbar, an early call becomes a request that is honoured when the menu is next prepared.

So the base class needs to remember the tint, and it needs a moment to put it on again. onPrepareOptionsMenu is that moment: the framework calls it after creation on every rebuild, and also before the menu is shown, with the menu in question as its argument. onCreateOptionsMenu would be a worse hook, because subclasses typically inflate their items there, often after calling super, and the base class would then run too early. Asking every subclass to call colorizeToolbar again after inflating would also work, but it spreads one rule over many screens, and forgetting it fails silently.

I keep the filter itself in a private field, toolbarIconFilter, and not the int colour. Every int is a legitimate colour, including 0 for fully transparent, so an int would need a separate flag to express that no tint was asked for, whereas a null filter says it directly. It also means repeated preparation reuses one object. The icon work moves into a private helper, filterToolbarIcons, which takes the menu and the filter, so that tinting, re-tinting and clearing all go through the same three kinds of icon and cannot drift apart.

Taking the menu as a parameter is deliberate. In onPrepareOptionsMenu I use the menu the framework hands over instead of assuming it equals toolbar.getMenu(). When the toolbar serves as the action bar they should be the same object, which is probably the case here since the up button arrives through onOptionsItemSelected as android.R.id.home. A toolbar whose menu is inflated directly and never goes through the activity gets no prepare call, so such a screen would still have to call colorizeToolbar after inflating, as it does now.

A tint that sticks needs an end. Until now a screen could get plain icons back simply by rebuilding its menu; with the colour remembered, that no longer works. Hence clearToolbarTint, which forgets the filter and sets a null filter on the same icons. It does nothing if no tint is in force, so it cannot strip a filter that some other code put on an icon when this class never tinted it. It cannot bring back a filter an icon carried before the tint, because setColorFilter has already replaced that one; what comes back is the unfiltered drawable.

Take a toolbar with two menu icons and a call to colorizeToolbar(0xFFFFFFFF). Under both the present and the new lines the arrow, the overflow icon and both items turn white. Now the menu is invalidated and comes back with three items. Today all three show their own colours next to a white arrow. With the new lines onPrepareOptionsMenu finds the stored filter and all three are white. If the same call is made while toolbar is null, today nothing ever happens, and afterwards the colour appears at the first prepare that finds a toolbar.

There are some ordering effects to accept. super.onPrepareOptionsMenu runs first and its result is returned untouched, so menu visibility is decided as before and any icons it swaps are tinted too. A subclass that overrides the method and replaces an icon after calling super keeps its own icon colour for that item, and one that never calls super gets no re-tinting. A subclass that colours an item itself while creating the menu will now see the toolbar tint win on later builds, which is the point of the request, though screens that mix both habits still have to be checked.

Screens that never call colorizeToolbar are unaffected, since the field stays null and the prepare step only delegates to super. AbstractImageCroppableActivity and ForgotPasswordSuccessActivity extend this class and override onOptionsItemSelected, falling back to super; that method keeps its signature and body. Calling colorizeToolbar repeatedly, for instance while a header fades, still works, with the last colour replacing the earlier one. The class comment and the javadoc need to describe the lasting behaviour, and the remark about later items has to go because it becomes false.

A test should pin down four things: that items added after colorizeToolbar carry the filter once onPrepareOptionsMenu has run; that a colour set while toolbar is null is applied at the first prepare after one exists; that after clearToolbarTint the current icons have no filter and a further prepare does not bring it back; and that with no tint requested, preparing the menu leaves an icon's existing filter alone. The value returned from onPrepareOptionsMenu should be checked against the super result in both the tinted and untinted cases.

@@ -1,12 +1,14 @@
 /*
  * Base for L3-level screens on top of LoginBaseActivity. It adds a toolbar bag action that opens
- * CartActivity, tinting for the toolbar icons and closing of an open share sheet. The up button
+ * CartActivity, tinting for the toolbar icons and closing of an open share sheet. A tint stays in
+ * force when the options menu is built again, until the screen clears it. The up button
  * logs a navigation event before going back. Subclasses use these through the shared toolbar,
  * bottomSheetLayout and screen fields.
  */
 package com.jalrafen.android.activities.navigation;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,11 @@
 public abstract class L3AbstractActivity extends LoginBaseActivity {
 
     /**
+     * The tint in force for the toolbar icons, or null when the icons keep their own colours.
+     */
+    private ColorFilter toolbarIconFilter;
+
+    /**
      * The toolbar's bag action: opens the bag.
      */
     protected View.OnClickListener cartActionClickListener = new View.OnClickListener() {
@@ -43,25 +50,46 @@
     };
 
     /**
-     * Tints the toolbar's up arrow, overflow and menu icons.
+     * Tints the toolbar's up arrow, overflow and menu icons. The tint is put on again each time the
+     * options menu is prepared, until {@link #clearToolbarTint()} is called.
      */
     public void colorizeToolbar(int iconsColor) {
-        // Without a toolbar, nothing is tinted.
-        if (toolbar == null) {
+        // SRC_ATOP keeps each icon's shape and paints it in iconsColor.
+        toolbarIconFilter = new PorterDuffColorFilter(iconsColor, PorterDuff.Mode.SRC_ATOP);
+        // Without a toolbar, the tint waits until the options menu is next prepared.
+        if (toolbar != null) {
+            filterToolbarIcons(toolbar.getMenu(), toolbarIconFilter);
+        }
+    }
+
+    /**
+     * Ends the tint set by {@link #colorizeToolbar(int)}: the icons are shown unfiltered again.
+     */
+    public void clearToolbarTint() {
+        // With no tint in force, filters set by other code are left alone.
+        if (toolbarIconFilter == null) {
             return;
         }
-        // SRC_ATOP keeps each icon's shape and paints it in iconsColor. mutate() gives each
-        // drawable its own state, so other places that use the same drawable keep their colour.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(iconsColor, PorterDuff.Mode.SRC_ATOP);
+        toolbarIconFilter = null;
+        if (toolbar != null) {
+            filterToolbarIcons(toolbar.getMenu(), null);
+        }
+    }
+
+    /**
+     * Puts the filter on the toolbar's own icons and on those of the given menu; null removes it.
+     * Must only be called when there is a toolbar.
+     */
+    private void filterToolbarIcons(Menu menu, ColorFilter colorFilter) {
+        // mutate() gives each drawable its own state, so other places that use the same drawable
+        // keep their colour.
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().mutate().setColorFilter(colorFilter);
         }
         if (toolbar.getOverflowIcon() != null) {
             toolbar.getOverflowIcon().mutate().setColorFilter(colorFilter);
         }
-        Menu menu = toolbar.getMenu();
-        // Only the items in the menu at the time of the call are tinted; items added later keep
-        // their own colours.
+        // Items added after this call are reached when the options menu is next prepared.
         for (int i = 0; i < menu.size(); i++) {
             Drawable icon = menu.getItem(i).getIcon();
             if (icon != null) {
@@ -81,6 +109,16 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu comes with fresh icons, so the tint in force is put on again.
+        if (toolbar != null && toolbarIconFilter != null) {
+            filterToolbarIcons(menu, toolbarIconFilter);
+        }
+        return showMenu;
     }
 
     @Override
